The identity loader always reports fetched data as coming from local storage. That is wrong whenever the model being passed through is data that actually arrived some other way, for example bytes that were already downloaded. Glide's disk cache strategies decide what to keep based on the reported source, so those models are cached as if they were local files. Users should be able to choose which data source the loader and its factory report. Existing code that uses the shared instance or the no-argument constructors must keep reporting local data as it does now.

Today the loader has no state at all. `buildLoadData` wraps the model in an `IdentityDataFetcher` together with an `ObjectKey`. The fetcher's `getDataSource` returns `DataSource.LOCAL` unconditionally. `IdentityFactory.build` always returns the shared `IdentityModelLoader.getInstance()`. Nothing anywhere in the chain can express a different origin for the data.

That choice has real consequences. Glide asks a fetcher's `getDataSource` when it decides whether the source data and the transformed resource are worth writing to disk. The automatic strategy, for instance, caches source data only for remote sources. So if someone registers the identity loader for byte arrays or buffers that stand for downloaded content, Glide treats that content as cheap to reload from disk. That is probably not what the caller wants. The need comes from the hardcoded constant, not from any misuse by callers.

The fix is to let the data source be chosen when the loader or factory is constructed, and to carry it down to the fetcher. I give `IdentityModelLoader` a private final `dataSource` field and a new public constructor that takes a `DataSource`. The existing deprecated no-argument constructor delegates with `DataSource.LOCAL`, so the shared `INSTANCE`, which is built through that constructor, still reports local data exactly as before. `buildLoadData` passes its field into the fetcher.

The fetcher gets the same treatment. Its one-argument constructor stays and delegates with `DataSource.LOCAL`. A second constructor takes the source, and `getDataSource` returns the stored value instead of the literal. The one-argument constructor and the public `model` field are kept because code elsewhere may build fetchers directly.

`IdentityFactory` also gets a `dataSource` field. Its deprecated no-argument constructor delegates with `LOCAL`, and a new constructor accepts the source. In `build`, a factory configured with `LOCAL` keeps returning the shared singleton, so the old identity of the returned loader is preserved and no allocation is added for the common case. Any other source gets a fresh `IdentityModelLoader` built with that source. I considered keeping one cached instance per enum value, but the enum is small and loaders are built once per registry entry. The extra bookkeeping would be sharing for its own sake, which this change does not need.

Another option the code suggests is to make `getDataSource` derive the answer from the model, for example by checking its runtime class the way `getDataClass` does. That would guess at intent from type alone. A byte array can just as well be read from a local file as from the network, so the caller is the only one who knows, and a constructor argument is the honest place for it.

A null data source would only fail much later, inside Glide's cache decisions, far from the mistake. So the new constructors reject it with `Objects.requireNonNull`, which needs a `java.util.Objects` import. The deprecated paths pass a constant and cannot hit this. This changes no behaviour for any existing caller, because none of them can pass a data source today.

The singleton's comment currently says it "holds no fields". That becomes false once the class has an instance field, so I reword it: the instance reports `LOCAL` and holds no mutable state, which is still why the unchecked cast in `getInstance` is safe. The class header comment says fetched data is reported as LOCAL, and that needs to become "unless a loader or factory is built with another source". The comment above `buildLoadData` explains that the key ignores width, height and options. It should also say the key ignores the data source: two loaders that differ only in source produce equal `ObjectKey`s for equal models. I leave the key as it is, because changing it would change what existing cache entries match, and the model alone is still what identifies the data.

Here is a concrete example. Under the current lines, `new IdentityModelLoader<byte[]>()` or the shared instance builds a fetcher whose `getDataSource()` returns `LOCAL`. Under the new lines those same calls still return `LOCAL`. By contrast, `new IdentityModelLoader<byte[]>(DataSource.REMOTE).buildLoadData(bytes, 100, 100, options).fetcher.getDataSource()` returns `REMOTE`, while `loadData` still hands `bytes` straight to the callback. Likewise, `new IdentityFactory<String>(DataSource.LOCAL).build(provider)` returns the very object that `IdentityModelLoader.getInstance()` returns. `new IdentityFactory<String>(DataSource.MEMORY_CACHE).build(provider)` returns a new loader whose fetchers report `MEMORY_CACHE`.

A few edge cases are worth checking. Static initialisation of `INSTANCE` now runs a constructor that reads `DataSource.LOCAL`. That is an enum constant from an already-imported class, so ordering is not a concern. `handles` still accepts every model, and `getDataClass` still reports the runtime class. The generic inference in `build`, returning `new IdentityModelLoader<>(dataSource)` as `ModelLoader<Model, Model>`, resolves to `Model` without a cast.

Tests should pin down several things. The shared instance and both no-argument constructors must report `LOCAL`, because that is the compatibility promise. A loader built with each non-local source must produce a fetcher reporting that source. A `LOCAL` factory must return the shared singleton, and a non-local factory must return a loader with the requested source. Passing null to any of the new constructors must throw `NullPointerException`. Finally, a test should confirm that the cache key for a given model is the same regardless of the configured source, so that property stays deliberate rather than accidental.

@@ -2,8 +2,8 @@
  * Glide ModelLoader that passes each model through unchanged: buildLoadData wraps the model in a
  * fetcher whose loadData hands that same object to the callback. handles accepts every model, and
  * the factory's build returns the shared loader, so a single stateless instance serves every model
- * type through unchecked casts. Fetched data is reported as LOCAL, and cleanup and cancel have
- * nothing to release.
+ * type through unchecked casts. Fetched data is reported as LOCAL unless a loader or factory is
+ * built with another DataSource, and cleanup and cancel have nothing to release.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
+import java.util.Objects;
 
 /**
  * A model loader that returns its input as the output.
@@ -22,7 +23,8 @@
  */
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
     /**
-     * Holds no fields, so this one instance is cast to every Model type by getInstance.
+     * Reports {@link DataSource#LOCAL} and holds no mutable state, so this one instance is cast to
+     * every Model type by getInstance.
      */
     public static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
@@ -30,8 +32,19 @@
     public static class IdentityFactory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final IdentityFactory<?> INSTANCE = new IdentityFactory<>();
 
+        private final DataSource dataSource;
+
         @Deprecated
-        public IdentityFactory() {}
+        public IdentityFactory() {
+            this(DataSource.LOCAL);
+        }
+
+        /**
+         * Creates a factory whose loaders report the given {@link DataSource} for every model.
+         */
+        public IdentityFactory(DataSource dataSource) {
+            this.dataSource = Objects.requireNonNull(dataSource, "dataSource");
+        }
 
         @SuppressWarnings("unchecked")
         public static <T> IdentityFactory<T> getInstance() {
@@ -40,12 +53,27 @@
 
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory provider) {
-            return IdentityModelLoader.getInstance();
+            if (dataSource == DataSource.LOCAL) {
+                return IdentityModelLoader.getInstance();
+            }
+            return new IdentityModelLoader<>(dataSource);
         }
     }
 
+    private final DataSource dataSource;
+
     @Deprecated
-    public IdentityModelLoader() {}
+    public IdentityModelLoader() {
+        this(DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a loader whose fetchers report the given {@link DataSource}, for models that stand
+     * for data that did not come from the device, such as bytes already downloaded.
+     */
+    public IdentityModelLoader(DataSource dataSource) {
+        this.dataSource = Objects.requireNonNull(dataSource, "dataSource");
+    }
 
     @SuppressWarnings("unchecked")
     public static <T> IdentityModelLoader<T> getInstance() {
@@ -56,8 +84,9 @@
     public ModelLoader.LoadData<Model> buildLoadData(Model model, int width, int height,
                                                Options options) {
         // ObjectKey compares by the model's equals and hashCode, so equal models share a cache key
-        // whatever width, height and options are requested.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
+        // whatever width, height, options and data source are requested.
+        return new ModelLoader.LoadData<>(new ObjectKey(model),
+                new IdentityDataFetcher<>(model, dataSource));
     }
 
     @Override
@@ -67,9 +96,15 @@
 
     public static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        private final DataSource dataSource;
 
         public IdentityDataFetcher(Model model) {
+            this(model, DataSource.LOCAL);
+        }
+
+        public IdentityDataFetcher(Model model, DataSource dataSource) {
             this.model = model;
+            this.dataSource = Objects.requireNonNull(dataSource, "dataSource");
         }
 
         @SuppressWarnings("unchecked")
@@ -89,7 +124,7 @@
 
         @Override
         public DataSource getDataSource() {
-            return DataSource.LOCAL;
+            return dataSource;
         }
 
         @Override
